Trusting a CA that arrives as a bundle does not work today. The CA stream handed over by the certificate info may hold several certificates, such as an intermediate plus its root, or a PKCS#7 chain. The trust store only ever receives the first certificate in it, and the rest are silently ignored. Servers that chain to any of the others then fail the handshake.

Every certificate in the stream should become a trusted entry. A stream with exactly one certificate should give the same store as now, under the same alias. A stream with no certificate should still be treated as a failed install.

The store starts empty, because `init` takes the `load(null, null)` branch while `hasLoad` is false. `install` then builds an X.509 `CertificateFactory` and calls `generateCertificate(in)` once. That call parses one certificate from the front of the stream and stops. The result is stored under the fixed alias and appended to `listAliase`.

Anything after the first certificate is never looked at. Operators commonly ship a CA as a concatenated PEM file, for example an intermediate followed by the root, or as a PKCS#7 blob. In that case only the leading certificate ends up trusted. The `SSLconnect` caller passes the returned `KeyStore` straight on as its trust store. A server whose chain ends at one of the ignored certificates is rejected, and nothing in the logs explains why.

The factory already offers the right primitive. `generateCertificates` reads every certificate in the stream, whether PEM or DER, and also unpacks PKCS#7 containers. I am switching `install` to it and looping over the result, so each certificate gets its own `TrustedCertificateEntry`.

Aliases have to stay stable for the common single-certificate case. I am pulling the existing literal into a private constant. The first certificate keeps exactly that alias, and later ones get the same alias with a numeric suffix: 1, 2 and so on. The alternative would be to derive aliases from subject names. That would change the alias of today's single-certificate store, and it brings in escaping questions for no benefit.

Two examples show the difference. A stream holding one certificate gives one entry under the fixed alias, today and after the change, and `listAliase` holds that single alias. A stream holding an intermediate and a root currently yields one entry, the intermediate, and the root is dropped. With the new loop it yields two entries: the fixed alias for the intermediate and the fixed alias with suffix 1 for the root.

The empty case needs care. On an empty stream `generateCertificate` throws a `CertificateException`, so `install` returns null and leaves `hasLoad` false. `generateCertificates` may instead return an empty collection. I check for that explicitly, log it, and return null, so the caller sees the same failure as before. The stream is still closed by the existing `finally` on every path, because the early return sits inside the `try`.

A `KeyStoreException` in the middle of the loop leaves earlier entries in the store. `hasLoad` stays false in that case, and a retry writes the same aliases again, so the store itself does not grow stale entries. To keep `listAliase` free of partial or duplicate additions, I collect the new aliases in a local list and add them to the field only after every `setEntry` has succeeded.

The header comment currently says the class trusts one CA certificate and parses the stream as a single X.509 certificate. That becomes false, so I am rewording it to describe the bundle handling and the alias scheme. The new code needs imports for `java.security.cert.Certificate` and `java.util.Collection`. Nothing public changes: the constructor, `install`'s signature and its null-on-failure contract all stay as they are.

A test should feed a single PEM certificate and assert one alias equal to the old literal. It should feed a two-certificate PEM bundle and assert two trusted entries with the suffixed second alias. It should feed an empty stream and assert that `install` returns null and that a second call reads the stream again.

@@ -1,9 +1,11 @@
 /*
- * Builds an in-memory KeyStore of the platform's default type that trusts one CA certificate
+ * Builds an in-memory KeyStore of the platform's default type that trusts the CA certificates
  * supplied by CommApi.CertInfo. The constructor copies the CA password and calls init, which at
- * that point takes the empty-store branch because hasLoad starts false. install then parses the CA
- * stream as X.509, stores it as a trusted certificate entry under a fixed alias and sets hasLoad,
- * so later install calls return the same store without reading the stream again. saveToFile can
+ * that point takes the empty-store branch because hasLoad starts false. install then parses every
+ * X.509 certificate in the CA stream (a single certificate, a PEM bundle or a PKCS#7 chain), stores
+ * each as a trusted certificate entry (the first under a fixed alias, the rest under that alias with
+ * a numeric suffix) and sets hasLoad, so later install calls return the same store without reading
+ * the stream again. saveToFile can
  * write the store to a path protected with the same password.
  */
 package com.melmerio.trans.ssl;
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 	private List<String> listAliase = new ArrayList<String>();
 	private String trustPasswprd=null;
 	private static final String TAG = "TrustCertInstall";
+	/**
+	 * Alias of the first CA certificate; further certificates from the same stream get a numeric suffix.
+	 */
+	private static final String CA_ALIAS = "icbcCA";
 
 	private CommApi.CertInfo mcertInfo;
 	
@@ -123,11 +131,23 @@
 		InputStream in = mcertInfo.getCAInputStream();
 		try {
 			
-			X509Certificate caCert = null ;
 			CertificateFactory fact = CertificateFactory.getInstance("X.509");
-			caCert = (X509Certificate)fact.generateCertificate(in);
-			keystore.setEntry("icbcCA", new KeyStore.TrustedCertificateEntry(caCert), null);
-			listAliase.add("icbcCA");
+			// The stream may hold one certificate or a bundle/chain; every certificate is trusted.
+			Collection<? extends Certificate> caCerts = fact.generateCertificates(in);
+			if (caCerts.isEmpty()) {
+				Log.writeLog("TrustCertInstall no CA certificate in stream!");
+				return null;
+			}
+			List<String> added = new ArrayList<String>();
+			int index = 0;
+			for (Certificate cert : caCerts) {
+				X509Certificate caCert = (X509Certificate) cert;
+				String alias = index == 0 ? CA_ALIAS : CA_ALIAS + index;
+				keystore.setEntry(alias, new KeyStore.TrustedCertificateEntry(caCert), null);
+				added.add(alias);
+				index++;
+			}
+			listAliase.addAll(added);
 		} catch (CertificateException e) {
 			Log.writeLog(e);
 			e.printStackTrace();
